When any step of the similar-songs load fails, the whole result is thrown away: if the AI suggestions break after the library ranking has succeeded, the user gets an empty list and a generic error. An empty answer shows that same error, and cancelling the load is reported as a connection problem too. Songs already obtained should be shown, with a message that the list is incomplete. A failed lookup of the seed's genre and year shouldn't stop the load. A load that merely comes back empty needs its own wording, and cancellation should reach the caller without an error.

Every lookup and request the load makes sits inside one try block with a single handler for Exception at the end. The seed lookup, the library pool, the AI ranking, the AI suggestions and the library match for each suggestion all share it. The result list is only assigned near the end, after both stages have returned, so whatever throws earlier leaves it at the empty value it was given just before the try.

That costs the user real results. Suppose the pool holds 20 candidates, ranking returns 5 distinct songs, and the suggestion request then throws. Today the 5 songs are dropped, the list stays empty and the message is "Couldn't get similar songs — check your AI settings & connection." With the stages separated, the same 5 songs are assigned and the message becomes "Some similar songs couldn't be loaded — check your AI settings & connection." The reverse works the same way: if ranking throws and suggestions return 6 distinct songs, those 6 appear with the incomplete-list message, where today the suggestion request is never even made.

The second weakness is the wording. An empty combined list produces exactly the text used for an exception, so a pool of 3 candidates, which skips ranking, plus an empty suggestion list tells the user that something broke. Nothing threw in that case. I want that outcome to name the song and suggest trying again. I still mention the settings and connection in it, because the ranking and suggestion helpers may well turn some failures of their own into an empty list, and a flat claim that no similar songs exist would then mislead. The existing text stays for the case where a stage threw and nothing was obtained.

The third problem is cancellation. This is a suspend function, and a cancelled coroutine signals that through CancellationException, which is an Exception. The present handler absorbs it and sets the error text, so abandoning a load looks like a bad connection and the caller is never told that the work stopped. Cancellation has to pass through, while the finally block still resets the loading flag so that later loads are not blocked.

I put the rule in one small private helper that runs a block, rethrows CancellationException and turns any other Exception into null. Null then means the stage failed and an empty list means it ran and had nothing to give, which is precisely the distinction the messages need. Repeating a try with two handlers around each stage would need separate failure flags and make it easy to forget the cancellation case in one of them. Using runCatching would be shorter, but it captures cancellation as well. Because the helper is inline, the suspending calls inside its block remain legal.

The pool lookup belongs inside the first stage, since without a pool there is nothing to rank and suggestions can still go ahead. The minimum of four candidates keeps its meaning: a small pool yields an empty list, not null, so it never counts as a failure. The per-song library match goes inside the second stage for the same reason, so trouble there cannot take the ranked songs with it. The cost is that one failing match loses all the suggestions, as it does today.

The seed lookup is different, because its result is already optional: genre, year and id are read through safe calls. If it throws I treat it as not found and say nothing, since the song list can still be complete. With all the calls covered this way the outer handler has no work left, so only the finally remains. Combining is unchanged in spirit: ranked songs still come first and the same key removes duplicates.

One point still has to be checked. A coroutine timeout is also a kind of CancellationException, so if the AI helpers let one escape, it would pass through here without a message. They probably handle their own timeouts, but if they do not, the right place to convert one into an ordinary failure is where the limit is set.

Tests should pin the combinations: ranking succeeds and suggestions throw, the reverse, both throw, and both finish with nothing. Each should check the list and the exact message, and the first should confirm that ranked songs survive. A further case should make the seed lookup throw and expect both stages to run with no error. A last one should cancel during a stage and expect the exception to propagate, no error to be set and the loading flag to be false.

@@ -1,6 +1,7 @@
 package com.belletia.sonora.ui
 
 import com.belletia.sonora.ui.SonoraViewModel.SimilarItem
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * "Similar songs" for the given (or currently playing) title and artist:
@@ -28,7 +29,8 @@
         _similar.value = emptyList()
         try {
             // Resolve the seed's richer info (genre / year) when we can.
-            val seed = resolveSeed(seedTitle, seedArtist)
+            // A failed lookup only costs detail in the request, so it is not reported.
+            val seed = stageOrNull { resolveSeed(seedTitle, seedArtist) }
             val genre = seed?.genre?.takeIf { it.isNotBlank() }
             val year = seed?.year
             val seedId = seed?.id
@@ -41,36 +43,55 @@
             }
 
             // ── Stage 1: AI ranks candidates from your library ──────────────────
-            val pool = buildSimilarPool(seedArtist, genre, seedId)
-            // Ranking needs at least four library candidates; smaller pools skip stage 1 and rely
-            // on stage 2 alone.
-            val libItems: List<SimilarItem> = if (pool.size >= 4) {
-                rankPool(seedDescription, seedArtist, genre, year, pool)
-            } else {
-                emptyList()
+            val ranked: List<SimilarItem>? = stageOrNull {
+                val pool = buildSimilarPool(seedArtist, genre, seedId)
+                // Ranking needs at least four library candidates; smaller pools skip stage 1 and
+                // rely on stage 2 alone.
+                if (pool.size >= 4) {
+                    rankPool(seedDescription, seedArtist, genre, year, pool)
+                } else {
+                    emptyList()
+                }
             }
 
             // ── Stage 2: AI suggests further matches, each looked up in your library ──
-            val discoverFull = discoverSimilar(seedDescription, seedArtist, genre, year)
-            val discover = discoverFull.map { (t, art) ->
-                SimilarItem(title = t, artist = art, inLibrary = findInLibrary(t, art))
+            val discovered: List<SimilarItem>? = stageOrNull {
+                discoverSimilar(seedDescription, seedArtist, genre, year).map { (t, art) ->
+                    SimilarItem(title = t, artist = art, inLibrary = findInLibrary(t, art))
+                }
             }
 
             // ── Combine & dedupe, keeping the first occurrence of each title/artist ──
             val seenKeys = HashSet<String>()
             // Library-ranked items come first, so a duplicate suggestion never replaces them; keys
             // ignore case and outer spaces.
-            val items = (libItems + discover).filter { seenKeys.add(similarKey(it)) }
+            val items = (ranked.orEmpty() + discovered.orEmpty()).filter { seenKeys.add(similarKey(it)) }
             _similar.value = items
-            if (items.isEmpty()) _error.value = "Couldn't get similar songs — check your AI settings & connection."
-        } catch (_: Exception) {
-            _error.value = "Couldn't get similar songs — check your AI settings & connection."
+            val stageFailed = ranked == null || discovered == null
+            when {
+                items.isEmpty() && stageFailed ->
+                    _error.value = "Couldn't get similar songs — check your AI settings & connection."
+                items.isEmpty() ->
+                    _error.value = "No similar songs came back for \"$seedTitle\" — try again, or check your AI settings & connection."
+                stageFailed ->
+                    _error.value = "Some similar songs couldn't be loaded — check your AI settings & connection."
+            }
         } finally {
             // Reset even on failure, otherwise the guard above would block every later load.
             _similarLoading.value = false
         }
 }
 
+/** Runs one step of the load; null means it failed. Cancellation is passed on, not swallowed. */
+private inline fun <T> stageOrNull(block: () -> T): T? =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (_: Exception) {
+        null
+    }
+
 private fun similarKey(item: SimilarItem): String {
     val t = item.title.lowercase().trim()
     val a = item.artist.lowercase().trim()
